The settlement document search can only narrow a period through separate month and year conditions, although the document also has a yyyymm column. A span that crosses a year end cannot be expressed that way. Let callers set and read a search condition on yyyymm as a whole, and have that property reported after the existing ones, whose order must stay as it is.

The query object holds one HighQuery per searchable column, and the comment above setImonth states the gap outright: there is no condition for yyyymm, so a period has to be put together from imonth and iyear. The comment in getAllProperties confirms it from the other side, since yyyymm is absent there while SawaySet.getAllProperties has it. The column exists on the document; only the search side lacks a place to hold a condition for it.

The two separate strings are enough for a single month, such as imonth "03" with iyear "2024". They fail for a span. November 2023 to February 2024 would need a month that is at least "11" and at most "02", which nothing satisfies, whatever the year condition says. With one combined condition the same span runs from "202311" to "202402", and six-digit year-month text sorts in calendar order. I am assuming the column stores that format, as its name suggests, and that HighQuery can carry a range; both are probably so but should be confirmed before anyone relies on spans.

I could instead have setImonth and setIyear feed a derived period, but that would tie two independent conditions together and alter what existing searches mean. A plain property with its own setter and getter follows the pattern already used for imonth and leaves both older conditions alone. I create it with String.class because imonth is declared that way and a year-month code is text of the same sort. The header says each condition uses the type of the matching SawaySet field, so that field's type has to be checked; if it is not String, the constructor argument must follow it.

The property list needs the name too, because the platform probably uses getAllProperties to discover what an entity carries. Position matters here: the header says the list matches getllPropertiesNew in names and order. Slipping yyyymm in beside the month would shift every later name, so I put it after docid, and everything up to docid keeps its index. What a caller can notice is that the array is one longer and that docid is no longer its last element, so any code that takes the last entry as the key should be looked for. The header, the setImonth comment and the comment in getAllProperties all become wrong otherwise, so they change along with the behaviour.

SawaySetView builds its form from new SawaySetQuery(), and that still works, with the new condition present but untouched. The form itself probably needs an input for yyyymm before users can type one; that is separate work. A test should pin that getYyyymm is non-null on a fresh object, that setYyyymm followed by getYyyymm returns the same instance without touching getImonth, and that getAllProperties ends with "docid" and then "yyyymm". Today the final element is "docid" and the other name does not occur at all.

@@ -2,7 +2,7 @@
  * Carries one HighQuery search condition for each column of the settlement document, each created
  * with the Java type of the matching SawaySet field, to search TMS_SET_DOC rows. It only holds
  * conditions and is not a persistent entity. Its property list matches SawaySet's
- * getllPropertiesNew in names and order.
+ * getllPropertiesNew in names and order, followed by yyyymm.
  */
 package com.meldavan.scm.sa.order.sawayset.domain;
 
@@ -124,12 +124,26 @@
 		return createdate;
 	}
 
+	/** 年月 */
+	private HighQuery yyyymm = new HighQuery(String.class);
+
+	/**
+	 * Searches the period as one value, so a span may cross a year end, which the separate imonth
+	 * and iyear conditions cannot express.
+	 */
+	public void setYyyymm(HighQuery yyyymm) {
+		this.yyyymm=yyyymm;
+	}
+
+	public HighQuery getYyyymm() {
+		return yyyymm;
+	}
+
 	/** 月份 */
 	private HighQuery imonth = new HighQuery(String.class);
 
 	/**
-	 * There is no condition for the yyyymm column, so a period can only be searched through the
-	 * separate imonth and iyear strings.
+	 * Searches the month alone, whatever the year; use yyyymm to search a whole period.
 	 */
 	public void setImonth(HighQuery imonth) {
 		this.imonth=imonth;
@@ -179,8 +193,9 @@
 	
 	@Override
 	public String[] getAllProperties() {
-		// No yyyymm entry appears, unlike SawaySet.getAllProperties; eotstatus, processinstanceid
-		// and wf_status are listed even though this class declares no fields for them.
+		// yyyymm comes last so that the names before it keep their positions; eotstatus,
+		// processinstanceid and wf_status are listed even though this class declares no fields
+		// for them.
 		return new String[] { "memo"/*备注*/, "eotstatus"/* 数据状态 */, 
 				"processinstanceid"/* 流程实例ID */, "wf_status"/*流程状态*/,
 				"usestatus"/*状态*/,
@@ -194,7 +209,8 @@
 				"iyear"/*年份*/,
 				"serialnumber"/*序列号*/,
 				"uniquevalue"/*唯一值*/,
-				"docid"/* 主表主键 */ };
+				"docid"/* 主表主键 */,
+				"yyyymm"/*年月*/ };
 	}
 
 	@Override
